The refused-skip scenario walks through several screens by taps, but only its last step is checked. If "Alert on POS" starts out on, if going back never reaches the order list, or if the alert never comes up, the test carries on and ends in a null pointer or a puzzling text mismatch. Each of these stages should be confirmed where it happens, with a failure that says what was found instead, so a broken run points to its cause.

The scenario depends on three intermediate states that it never confirms. It taps the switch in the settings row, presses back until the order list is on screen, and after signing the skip waits for a dialog carrying the `dc_order_not_skipped` text. Only the wording of the message is asserted, at the very end. Everything before that is assumed, so a fault in an early stage shows up later under another name.

The tap is the subtlest of them. A tap on a switch flips it, so it gives "on" only if the switch was off. Suppose the store's setting is already on: today the tap turns it off, the scenario runs to the end, and the failure is about the closing sentence on calendar and POS alerts, which looks like a fault in the alert's wording. I want the off state asserted before the tap and the on state after it, so that the same input stops before the tap with a message about the switch. The click may still be queued on the looper when `touch` returns, so I let the app idle before reading the state. `getmSwitch()` probably returns an ordinary Android switch, so I read it through `Checkable`, which avoids depending on the exact widget class; that it implements that interface still has to be confirmed by compiling and running.

The back loop stops either on an `OrderListFragment` or after four presses, and nothing tells the two endings apart. If four presses end on some other screen, the next line looks up the distributor's name there and calls `getParent()` on the result, which is probably null. Asserting the screen right after the loop, with the actual screen in the text, turns that into a direct statement. I keep the limit of four, as the loop itself is sound.

The wait for the alert has the same flaw. After 40 rounds it falls through whatever the outcome. With no dialog at all, `getLatestDialog()` is null and the next line throws a null pointer exception. With an earlier dialog still the latest, probably the signing one, the message view may be missing, or its text gets judged as though it were the alert's. A small helper that returns the dialog only when it shows the wanted text removes both cases. When time runs out it fails naming the missing text, and adds whether no dialog came up, the latest has no message, or what it says.

Simply putting an assertion after the existing loop would work too, but it would repeat the long lookup condition a second time and still need the null handling for a useful message. One helper holds the lookup once. It idles the same 40 times by 0.5, and looks once more after the last idle, so an alert arriving in that final round is still accepted, as it is today.

The two existing assertions on the message stay exactly as they are, and the successful path takes the same taps in the same order, with one extra idle after the switch. What the run should pin down is that the new checks hold on that path, above all that the switch really starts off and reads as on after the tap.

@@ -1,9 +1,12 @@
 package com.bridabex.inventoryapp.ordering;
 
 import static com.bridabex.inventoryapp.FromStart.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.bridabex.inventoryapp.R;
@@ -37,19 +40,39 @@
         View row = find(laidOut(main.getWindow().getDecorView()), main.getString(R.string.alert_on_pos) + "  \uD83C\uDF0E", true);
         while (!(row instanceof SuggestiveComponent)) row = (View) row.getParent();
         Thread.sleep(800); // the app ignores taps quicker than 750 ms apart
-        touch(((SuggestiveComponent) row).getmSwitch(), "Alert on POS");
+        View alertOnPos = ((SuggestiveComponent) row).getmSwitch();
+        assertFalse("Alert on POS is off before the tap", ((Checkable) alertOnPos).isChecked());
+        touch(alertOnPos, "Alert on POS");
+        idle(3);
+        assertTrue("the tap switches Alert on POS on", ((Checkable) alertOnPos).isChecked());
         for (int back = 0; back < 4 && !(screen(main) instanceof OrderListFragment); back++) {
             main.onBackPressed();
             idle(3);
         }
+        assertTrue("back from the settings leads to the order list, not to " + screen(main), screen(main) instanceof OrderListFragment);
         hit(((View) find(main.getWindow().getDecorView(), "North Distribution", true).getParent()).findViewById(R.id.skipButton), "Skip");
         idle(3);
         backend.server.stop(0); // no connection
         OrderingFixture.sign(main, "Skip");
-        String notSkipped = main.getString(R.string.dc_order_not_skipped);
-        for (int wait = 0; wait < 40 && (ShadowDialog.getLatestDialog() == null || find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), notSkipped, true) == null); wait++) idle(0.5);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog alert = dialogShowing(main.getString(R.string.dc_order_not_skipped));
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         assertTrue("the alert says which order was not skipped: " + message, message.matches("(?s)The order for .+ could not be skipped\\.\n.*"));
         assertTrue(message, message.endsWith("\nCalendar and POS order cutoff alerts are still on for that day."));
     }
+
+    /** The latest dialog, once it shows this text; after 40 waits it fails, saying what came up instead. */
+    private static Dialog dialogShowing(String text) throws Exception {
+        for (int wait = 0; ; wait++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && find(latest.getWindow().getDecorView(), text, true) != null) return latest;
+            if (wait == 40) {
+                TextView message = latest == null ? null : (TextView) latest.findViewById(android.R.id.message);
+                String instead = latest == null ? "no dialog came up"
+                        : message == null ? "the latest dialog has no message"
+                        : "the latest dialog says: " + message.getText();
+                throw new AssertionError("no dialog shows \"" + text + "\"; " + instead);
+            }
+            idle(0.5);
+        }
+    }
 }
